The password login test covers key sharing in one direction only: a key is requested for bob, and bob fetches it. Nothing checks that bob can request a key himself and have alice fetch it, so a fault limited to that direction would pass unnoticed. Both directions should be covered, including when two logged-in users take turns in the same sessions.

The class comment promises that two users log in by password and get the same shared key. The check behind that promise is lopsided. The key information is held in forBob, and bob's resolver does a single thing with it: it calls getKey with the full key name and the bytes are compared. Bob never requests a key for anybody. Requesting a key for a named user and fetching one by its full name are different calls on the resolver, and probably different paths through the key server too, so each user should take each part.

Take a key server that answers alice's requests but mishandles a request from bob for alice@example.com@EXAMPLE. The present check never sends that request, so forBob.getKey() and bob.getKey(forBob.getFullKeyName()) still match and the test passes. With the new case, bob's resolver sends exactly that request. It then fails at getKeyFor, at the 32 byte length check, or when alice fetches the key by name and the bytes differ. With healthy servers both sides hold the same 32 bytes and the case passes.

I want this as a separate test method and not as more lines at the end of the existing one. A failure then names the direction that broke, and bob's login can be checked in its own right: his name, his realm and the kind of public key in his assertion. At the moment bob's assertion goes straight into resolverFor without being looked at. A mix-up that gave him somebody else's name would only show indirectly, if at all. The existing helpers login and resolverFor already do everything needed, so the case requires no new imports and no new users.

The same method then turns the roles round without logging in again: alice's resolver requests a key for bob, and the bob resolver that has already requested one fetches it. This covers a resolver that has been used in one role and is then used in the other, which fresh logins for each direction would miss. I deliberately do not assert whether the keys of the two directions are equal or different. Whether a pair of users has one key or one for each direction is the key server's decision, and nothing here settles it. The test pins down only that the requester and the fetcher agree on the bytes, and that each key is 32 bytes long.

JUnit does not promise an order between the two methods, so neither may lean on the other. Both log in afresh and neither assumes that the pair has no key yet, so either order should work against servers started once for the class. The class comment needs to say that each user takes both parts, since that becomes the purpose of the check. The rest of it, about startServers and stopServers, still holds.

@@ -1,9 +1,10 @@
 /*
  * Starts the servers of StandIn once for the class in a temporary directory with a users file,
  * imports the trust point file they write into the shared trust kernel, then logs two users in by
- * password and checks they get the same shared key from the key server. startServers must run
- * first, because login reads the authentication URL for realm EXAMPLE from that imported trust
- * point. stopServers stops the servers and deletes the temporary directory.
+ * password and checks they get the same shared key from the key server, whichever of the two
+ * requests it and whichever fetches it by name. startServers must run first, because login reads
+ * the authentication URL for realm EXAMPLE from that imported trust point. stopServers stops the
+ * servers and deletes the temporary directory.
  */
 package landavio.fast;
 
@@ -118,4 +119,27 @@
         // same bytes.
         assertArrayEquals(forBob.getKey(), bob.getKey(forBob.getFullKeyName()));
     }
+
+    @Test
+    public void eitherUserCanRequestTheKeyTheOtherFetches() throws Exception
+    {
+        NameAssertion na = login("bob@example.com", "builder");
+        assertEquals("bob@example.com", na.getString("name"));
+        assertEquals("EXAMPLE", na.getString("realm"));
+        assertTrue(na.get("publickey") instanceof DHPublicKey);
+
+        KeyResolver bob = resolverFor(na);
+        KeyResolver alice = resolverFor(login("alice@example.com", "wonderland"));
+
+        // Here the second user requests the key and the first one fetches it by its full name.
+        KeyResolver.KeyInfo forAlice = bob.getKeyFor("alice@example.com@EXAMPLE");
+        assertEquals(32, forAlice.getKey().length);
+        assertArrayEquals(forAlice.getKey(), alice.getKey(forAlice.getFullKeyName()));
+
+        // Then the roles change within the same sessions. Whether this is the same key as above is
+        // up to the key server; the two users only have to agree on it.
+        KeyResolver.KeyInfo forBob = alice.getKeyFor("bob@example.com@EXAMPLE");
+        assertEquals(32, forBob.getKey().length);
+        assertArrayEquals(forBob.getKey(), bob.getKey(forBob.getFullKeyName()));
+    }
 }
